The fetch task's background method is hard to follow. It holds the connection, reader, cache and content in one-element arrays, although nothing captures them. The fallback to cached content is written out twice. Thread naming, connection opening and the cached-result test are inlined where they obscure the main flow. Each URL also inherits the previous URL's connection and reader in its cleanup. I want the method reduced to a plain loop of ordinary locals and small named steps. The results, listener calls, cache use and thread name must stay exactly as they are for every URL sequence.

Today `doInBackground` declares `conns`, `content`, `readers` and `cache` as final one-element arrays and reads and writes them through `[0]` everywhere. That pattern only makes sense when a lambda or anonymous class captures the variables. No such code exists here, so the arrays only add noise. Every access to the connection, the reader, the cache and the accumulated text carries an index, and the reader has to check that nothing else touches them.

These holders also live for the whole method rather than one iteration of the URL loop. That has a side effect in the `finally` block. When a later URL fails before it opens a connection, for example because `new URL` throws, `conns[0]` still points at the previous URL's connection and `readers[0]` at the previous reader. The previous connection is then disconnected a second time and the previous reader closed a second time. Both calls are redundant, and nothing about them is intended. Scoping the connection and reader to one iteration removes them. The only difference a caller could see is that those repeated disconnects and closes no longer happen. A first iteration that does not answer 200 already passes a null reader to `Util.closeResource`, so that helper accepts null, and a per-iteration null reader is accepted too.

The fallback line `if (cacheEntry != null) content[0] = cacheEntry.getContent();` appears twice. It sits once in the non-200 branch and once in the catch block. I want one small static helper that returns the entry's content when there is an entry and the current content otherwise. Both sites then become `content = cachedContentOr(cacheEntry, content)`. This is exactly what the two guarded assignments do today, including leaving `content` untouched when the entry is null.

Some state has to survive across URLs, and I must keep it outside the loop. `cacheEntry` does, as the existing comment says. It is reassigned only once `getEntry` runs, so a URL that fails earlier falls back to the entry found for an earlier URL. `content` survives too, in a less obvious way. The 200 branch builds the body with `content[0] = content[0] + inputLine`, starting from whatever the previous URL left. So with two URLs that both return 200, the second body is appended to the first, and that concatenation is what `putEntry` stores for the second URL. I don't want to change that in a pure cleanup. So `content` becomes a plain `String` declared next to `cacheEntry`, with a comment stating that it carries over. The read loop keeps appending line by line to that same variable. One alternative was to read the body into a fresh builder in a helper and return it. I rejected it because it changes two things: it drops the carried-over prefix, and if `readLine` throws halfway through a body with no cache entry, the lines read so far are lost. Today those partial lines stay in `content` and are returned.

The thread naming gets its own method, `threadName`. It returns the simple class name, a colon and the last 30 characters of the URL. `url.substring(Math.max(0, url.length() - 30))` is the same as the two-argument form that ends at `url.length()`. The comment above the call still holds as written: a 50-character URL gives characters 20 to 49, and a URL shorter than 30 characters is used whole.

Opening the connection also moves into a helper: build the `URL`, open it, pass it to the instrumentation `Callback.openConnection`, and cast to `HttpURLConnection`. The steps and their order stay the same. A malformed URL, an I/O failure or a non-HTTP connection that fails the cast still throws inside the loop's `try`, and the existing catch still logs it. The helper declares `throws Exception`. The loop catches `Exception`, and this way I make no assumption about what the callback method declares.

In `onPostExecute` the condition `responseCode == 304 || (responseCode == 0 && result != null && result.length() > 0)` becomes a named method, `isCachedResult`, with the same expression. The comment before it about code 0 stays where it is, because it still explains the branch. The success and failure calls, and the `HttpStatus.fromStatusCode(responseCode)` argument, stay as they are.

Take a single URL that answers 200 with the two lines "a" and "b". Under the present code `content[0]` goes from "" to "a" to "ab". The cache stores "ab", and `onSuccess("ab")` follows. Under the new code the local `content` takes the same values, the same `putEntry` call stores "ab", and `onSuccess("ab")` follows. Now take one URL that answers 304 and has a cache entry whose content is "cached". Both versions set the content to "cached" through the fallback. `responseCode` is 304, so `onCachedResult("cached")` is called.

The exception path needs the closest look. If `getResponseCode` throws on the first URL and there is no cache entry, `responseCode` stays 0 and the content stays "". `isCachedResult("")` is false, as the inline condition was, so `onFailure(0, ...)` is reported. If there is a cached entry, the content becomes its content. Then a non-empty result with code 0 still counts as cached. If a second URL throws in `new URL`, its iteration has a null connection and reader, so its `finally` does nothing. The content and `cacheEntry` from the first URL carry over, and the fallback runs with the first URL's entry, just as before.

The main caller builds the task through the two-argument constructor with an `Application` and a listener. Neither constructor changes, and the class keeps extending `AsyncTask<String, Void, String>`. All the new helpers are private, so nothing outside the class can depend on them. No new import is needed: `URL`, `URLConnection`, `BufferedReader` and the rest are still in use.

A test for this should stub the connection layer and pin down several cases. A single 200 URL should give `onSuccess` with the concatenated lines and one `putEntry` with that text. A 304 with an entry should give `onCachedResult` with the entry's content. A thrown exception with no entry should give `onFailure(0, ...)`. A thrown exception with an entry should give `onCachedResult`. Two 200 URLs should still concatenate. A malformed second URL should not disconnect the first connection again. A test should also check the thread name for a URL of 50 characters and for one shorter than 30.

@@ -38,70 +38,65 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        final HttpURLConnection[] conns = {null};
-        final String[] content = {""};
-        final BufferedReader[] readers = {null};
-        final RequestCache[] cache = new RequestCache[1];
-
         // At least one URL is required. The name keeps the last 30 characters of the first URL; a
         // 50-character URL gives characters 20 to 49.
-        Thread.currentThread().setName(getClass().getSimpleName() + ":" + urls[0].substring(Math.max(0, urls[0].length() - 30), urls[0].length()));
+        Thread.currentThread().setName(threadName(urls[0]));
 
         Util.setGlobalThreadStatsTag();
 
         // The last cache entry found is kept across the URLs
         RequestCache.CacheEntry cacheEntry = null;
+        // The content is carried across the URLs as well: a 200 appends its lines to it
+        String content = "";
         // Each URL overwrites responseCode, so onPostExecute sees only the status of the last URL.
         for (String urlString : urls) {
+            HttpURLConnection conn = null;
+            BufferedReader reader = null;
             try {
-                URL url = new URL(urlString);
-
-                URLConnection urlConnection = url.openConnection();
-                com.dynatrace.android.callback.Callback.openConnection(urlConnection);
-                conns[0] = (HttpURLConnection) urlConnection;
+                conn = openConnection(urlString);
 
                 // Check whether the disk cache has an entry for this connection
-                cache[0] = RequestCache.load(application);
-                cacheEntry = cache[0].getEntry(conns[0]);
+                RequestCache cache = RequestCache.load(application);
+                cacheEntry = cache.getEntry(conn);
 
                 // if there is a cache entry, then we'll provide the etag to the server
                 if (cacheEntry != null && cacheEntry.isValid()) {
                      // Only entries with both an ETag and content are offered to the server for
                      // revalidation.
-                     conns[0].addRequestProperty("If-None-Match", cacheEntry.getEtag());
+                     conn.addRequestProperty("If-None-Match", cacheEntry.getEtag());
                 }
 
-                responseCode = com.dynatrace.android.callback.Callback.getResponseCode(conns[0]);
+                responseCode = com.dynatrace.android.callback.Callback.getResponseCode(conn);
 
                 // Only a 200 reads the body and refreshes the cache. Any other status, 304
                 // included, falls back to the cached content.
                 if (responseCode == 200) {
-                    BufferedInputStream in = new BufferedInputStream(com.dynatrace.android.callback.Callback.getInputStream((URLConnection) conns[0]));
+                    BufferedInputStream in = new BufferedInputStream(com.dynatrace.android.callback.Callback.getInputStream((URLConnection) conn));
 
-                    readers[0] = new BufferedReader(new InputStreamReader(in));
+                    reader = new BufferedReader(new InputStreamReader(in));
 
                     String inputLine;
-                    while ((inputLine = readers[0].readLine()) != null) {
-                        content[0] = content[0] + inputLine;
+                    while ((inputLine = reader.readLine()) != null) {
+                        content = content + inputLine;
                     }
 
-                    cache[0].putEntry(application, conns[0], content[0]);
+                    cache.putEntry(application, conn, content);
                 } else {
                     // Not modified or failed: fall back to the cached content, if any
-                    if (cacheEntry != null) content[0] = cacheEntry.getContent();
+                    content = cachedContentOr(cacheEntry, content);
                 }
 
             } catch (Exception ex) {
                 Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, ex.getMessage(), ex);
                 // After an exception, responseCode keeps its earlier value, initially 0. With
                 // cached content, onPostExecute then reports a cached result.
-                if (cacheEntry != null) content[0] = cacheEntry.getContent();
+                content = cachedContentOr(cacheEntry, content);
             } finally {
-                if (conns[0] != null) conns[0].disconnect();
-                Util.closeResource(readers[0]);
+                if (conn != null) conn.disconnect();
+                Util.closeResource(reader);
             }
         }
-        return content[0];
+        return content;
     }
 
     @Override
@@ -111,10 +106,37 @@
         } else {
             // A code of 0 means no status was read. Non-empty content then counts as a cached
             // result rather than a failure.
-            if (responseCode == 304 || (responseCode == 0 && result != null && result.length() > 0))
+            if (isCachedResult(result))
                 listener.onCachedResult(result);
             else
                 listener.onFailure(responseCode, HttpStatus.fromStatusCode(responseCode));
         }
     }
+
+    /**
+     * A 304, or no status at all with non-empty content, counts as a cached result.
+     */
+    private boolean isCachedResult(String result) {
+        return responseCode == 304 || (responseCode == 0 && result != null && result.length() > 0);
+    }
+
+    /**
+     * The simple class name followed by the last 30 characters of the URL.
+     */
+    private String threadName(String url) {
+        return getClass().getSimpleName() + ":" + url.substring(Math.max(0, url.length() - 30));
+    }
+
+    private static HttpURLConnection openConnection(String urlString) throws Exception {
+        URLConnection urlConnection = new URL(urlString).openConnection();
+        com.dynatrace.android.callback.Callback.openConnection(urlConnection);
+        return (HttpURLConnection) urlConnection;
+    }
+
+    /**
+     * The content of the cache entry if there is one, otherwise the current content unchanged.
+     */
+    private static String cachedContentOr(RequestCache.CacheEntry cacheEntry, String current) {
+        return cacheEntry != null ? cacheEntry.getContent() : current;
+    }
 }
